Product lines often arrive with a quantity and unit prices but without the matching line amounts, for example from an import that only carries prices. Today the entity stores each of the six price and amount values on its own, so every caller that needs the amounts must multiply price by quantity itself, and the three pairs are easy to mix up or round differently. I want the entity to be able, on request, to fill in any missing list, sell and sale amount from its price and the quantity. Amounts that are already set must stay untouched, and nothing should change for code that never asks for it.

The entity is a plain bean. It holds a quantity in productNum and three price/amount pairs: productPrice with productAmount, productSellPrice with productSellAmount, and productSalePrice with productSaleAmount. The header comment says outright that nothing derives one value from another, and the setters for these six fields only assign. A line that is built with a quantity of 3 and a price of 2.50 therefore reports a null productAmount until some caller computes 7.50 and sets it.

This gap matters because the class is the shared shape of an order line. The Excel import path already fills a missing productIsGift with a default after building the entity, so callers clearly post-process these objects. Amounts are the obvious next gap, and each caller that computes them on its own can pair the wrong price with the wrong amount or round differently. The arithmetic belongs next to the fields it reads.

I am adding a public method, fillMissingAmounts, which handles the three pairs the same way. If the amount is null and both the price and productNum are set, it stores price times quantity. If the amount is already set, it leaves it alone, even when it disagrees with price times quantity. An imported or negotiated amount may carry a discount or rounding that I must not overwrite. If the price or the quantity is null, the amount stays null. The method returns how many amounts it filled, from 0 to 3, so a caller can tell whether anything changed without comparing fields afterwards. A private static helper does the null check and the multiply once, so the three branches cannot drift apart.

I considered computing the amounts inside the setters or inside the getters instead. Both are worse. A setter cannot know whether the quantity or the price comes first, so the result would depend on call order. A derived getter would change what getProductAmount returns for every existing caller, including persistence and JSON mapping that read the bean by property. I avoid a getter-style name for the new method for the same reason. A method called fill… is not a bean property, so introspection-based mappers will not treat it as a new field. No field is added, which keeps the serialized form and the fixed serialVersionUID valid.

The multiplication is exact. BigDecimal.multiply gives a scale equal to the sum of the operand scales, so 2.50 times 3 yields 7.50 with scale 2, and 1.333 times 2.5 yields 3.3325. I deliberately do not round. The class has no rounding rule of its own, and picking one here would silently change money values. A caller that needs two decimals can still set the amount explicitly before calling, or round afterwards. Negative or zero quantities are multiplied as given, because the class does not check ranges and I am not introducing validation here.

Two examples show the effect. With productNum 3, productPrice 2.50, productSellPrice 2.00 and all amounts null, the current code leaves all three amounts null. After fillMissingAmounts, productAmount is 7.50, productSellAmount is 6.00, productSaleAmount stays null because productSalePrice is null, and the method returns 2. With productNum null, nothing is filled and it returns 0, exactly as before. Callers that never call the method see no difference at all.

The comments have to follow. The header currently says that nothing derives one value from another and that any field never set reads back as null. Both statements stop being unconditionally true once the method exists, so I am qualifying them to mention the explicit call. The class javadoc gets a sentence about the new capability. The price and amount fields get a note on which price pairs with which amount, since that pairing is now part of the class's behaviour.

A test should pin down several behaviours. It should cover the partial case above, including the return count. It should check that an existing amount is kept even when it differs from price times quantity. It should check that a null quantity fills nothing. It should assert the scale of the result, for example that 2.50 times 3 compares equal to 7.50 and that its scale is 2. Comparisons should use compareTo, as the field comment already advises.

@@ -1,8 +1,10 @@
 /*
  * Carries one product line as a mutable, serializable bean that only stores values: text
  * identifiers and names, two Integer codes, and a quantity with six price or amount values held as
- * BigDecimal. Nothing here checks ranges or derives one value from another. Each field reads back
- * exactly what its setter last received, and any field never set reads back as null.
+ * BigDecimal. Nothing here checks ranges, and no value is derived from another unless
+ * fillMissingAmounts is called explicitly. Each field reads back exactly what its setter last
+ * received, and any field never set reads back as null, except for an amount that
+ * fillMissingAmounts has filled in.
  */
 package cc.mirifen.omsv2.entity.order.origin;
 
@@ -11,6 +13,7 @@
 
 /**
  * Product line of an original order that a gift or promotion adds. String setters trim their input.
+ * Missing line amounts can be computed on request from the unit prices and the quantity.
  */
 public class OriginOrderProductEntity implements Serializable {
     /**
@@ -35,6 +38,10 @@
      * amounts with compareTo, which treats them as equal.
      */
     private BigDecimal productNum;
+    /**
+     * Unit prices and line amounts come in pairs: productPrice with productAmount, productSellPrice
+     * with productSellAmount and productSalePrice with productSaleAmount.
+     */
     private BigDecimal productPrice;
     private BigDecimal productAmount;
     private BigDecimal productSellPrice;
@@ -178,4 +185,38 @@
     public void setProductSaleAmount(BigDecimal productSaleAmount) {
         this.productSaleAmount = productSaleAmount;
     }
+
+    /**
+     * Fills each missing line amount from its unit price and the quantity: productAmount from
+     * productPrice, productSellAmount from productSellPrice and productSaleAmount from
+     * productSalePrice. An amount that is already set is kept as it is, even if it differs from
+     * price times quantity. When productNum or the matching price is null, that amount stays null.
+     * The product is exact, so its scale is the sum of both scales, for example 2.50 times 3 gives
+     * 7.50. Nothing is rounded.
+     *
+     * @return the number of amounts that were filled, from 0 to 3
+     */
+    public int fillMissingAmounts() {
+        int filled = 0;
+        if (productAmount == null) {
+            productAmount = multiplyOrNull(productPrice, productNum);
+            filled += productAmount == null ? 0 : 1;
+        }
+        if (productSellAmount == null) {
+            productSellAmount = multiplyOrNull(productSellPrice, productNum);
+            filled += productSellAmount == null ? 0 : 1;
+        }
+        if (productSaleAmount == null) {
+            productSaleAmount = multiplyOrNull(productSalePrice, productNum);
+            filled += productSaleAmount == null ? 0 : 1;
+        }
+        return filled;
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal price, BigDecimal num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
 }
